When the presenter asks for an animated question change in the comprehension quiz, nothing is actually animated. The old question sits there for 400 ms, then the new text and choices replace it in one jump, which is easy to miss when two questions look alike.

An animated change should keep that pause, then briefly fade the old question out and the new one in. Taps on choices that are fading out must not count as answers, and hiding the question mid-fade should leave the new one ready at full opacity. Non-animated changes must behave as they do today.

The view method setQuestion takes an animate flag, but the flag only chooses a delay. With true the Runnable is posted with DEFAULT_NEXT_QUESTION_MILLIS, with false it is posted with 0. The body of the Runnable is the same in both cases: it sets the question text, the choices and the correct answer, and calls reset on the choice view. So an animated switch is a late switch and nothing more, and the name of the parameter promises something the screen never does.

The 400 ms pause is worth keeping. It probably gives the user time to see how their answer was marked before the choices are replaced. What is missing is the transition after it. Two questions of similar length with similar answers can swap in a single frame, and the user may not realise that the prompt is now a different one. A short fade out, a swap while nothing is readable, and a short fade in make the change visible without slowing the quiz down much.

Take a call with animate true and answerIndex 2. Under the present code the old question stays for 400 ms and is then overwritten in one step, with correctAnswer set to 2 at that moment. Under the new code the old question also stays for 400 ms, then fades from alpha 1 to 0 over 150 ms, the new content is bound with correctAnswer 2 at roughly 550 ms, and it reaches full opacity at roughly 700 ms. The binding therefore lands about 150 ms later than today, which is the one timing difference an animated caller can notice.

The same call with animate false has to come out as it does now. The delay is still 0, the Runnable still runs on a later looper pass, and the content is bound immediately inside it. The only extra work on that path is to drop any fade that happens to be running and set the alpha to 1, so that a plain switch arriving in the middle of a fade does not leave its question half transparent or have it overwritten by the older one.

For the mechanism, the obvious candidate is the animate() call on each of the two views with an end action on one of them. I decide against it because of teardown. Cancelling those animators means reaching the views through binding inside onDestroyView, and binding comes from a delegate given the fragment. Such a delegate probably follows the view's lifecycle, and the platform marks that lifecycle as destroyed just before onDestroyView runs, so touching binding there is a risk I do not want to take.

A single ValueAnimator held in a field avoids that. It drives the alpha of the question text and the choices together, so the two cannot drift apart, and cancelling it needs only the field. cancelQuestionFade removes the listeners first and then cancels, because cancelling a ValueAnimator also reports an end, and that end would otherwise bind the new question during teardown. The update listener does not fire on cancel, so no view is touched.

onDestroyView already clears the Handler, and its comment explains that this protects the binding. The fade is not a Handler message of ours, so removeCallbacksAndMessages does not reach it. Without a second step, a fragment destroyed 450 ms after an animated switch would have an animator still writing alpha to views that are gone. Calling cancelQuestionFade right after the Handler is cleared closes that gap.

Taps need thought because the fade lengthens the life of the old choices. The chosen listener hands the index straight to the presenter. By the time the fade out runs, the presenter has asked for the new question and has probably moved its own state on, so index 1 tapped on the fading choices could be scored against a question the user has not read. The listener therefore forwards the index only when incomingQuestion is null, which is true at all times except during the fade out.

I deliberately leave two tap windows open. Taps during the initial 400 ms are forwarded today and continue to be, since changing that would alter behaviour nobody asks about here. Taps during the fade in are forwarded too, because the new choices are already bound and a quick reader should not be ignored. If the choice view marks a dropped tap as selected, the reset that follows the binding should clear it.

Hiding the question interacts with the fade as well. showQuestion sets both views to INVISIBLE, but an animator continues regardless, so a hide followed at once by a show could reveal the old question partly faded, where today the new one is already bound by then. When show is false, finishQuestionFade now completes the switch on the spot: it binds the waiting question, if there is one, and restores alpha to 1. If no fade is running it returns without touching anything, so an ordinary hide is as it was.

The opposite case is a switch that starts while the question is already hidden. Fading something invisible only delays the binding, so switchQuestion checks the visibility of tvCqQuestion and binds directly when it is not visible. Checking that one view is enough here, since showQuestion always changes both together.

Switches can also overlap. setQuestion builds a fresh Runnable and then passes that same fresh one to removeCallbacks, so an earlier queued switch is not withdrawn. I leave that queueing alone, as it is a separate question from the fade. What matters is that the fade respects the order the Runnables run in: each switch first drops the running fade and its waiting question, and a new fade out starts from the current alpha, so with a second switch arriving at alpha 0.4 the fade continues from 0.4 to 0 without a flash back to full.

If the user has turned system animations off, a ValueAnimator is scaled to no duration and still reports its end, so the question is still bound and its alpha still ends at 1. That is another reason to bind from the end callback and not from a second delayed post, which would keep its own 150 ms whatever the system setting is. The length sits beside the existing delay as a constant, and the opening comment of the file has to mention the fade, since it describes the delay as all that animated means.

A test should pin down a handful of things. With animate true, the old text is still there just after 400 ms and the new text is there with alpha 1 once the fades are over. With animate false, the new text and alpha 1 are there after one looper pass. A choice made during the fade out never reaches onSelectedChoice, while one made during the fade in does. Hiding during the fade out binds the new question at once, and destroying the view during either fade leaves nothing that touches it later.

@@ -2,11 +2,15 @@
  * Hosts one comprehension quiz screen and forwards its lifecycle callbacks and answer taps to an
  * injected presenter. The presenter calls back through the View methods to fill in questions,
  * progress and navigation. Question changes and the jump to results are posted on a Handler, with
- * a 400 ms delay when animated, and pending posts are dropped in onDestroyView. The hosting
+ * a 400 ms delay when animated. After that delay an animated question change fades the old question
+ * out and the new one in. Pending posts and a running fade are dropped in onDestroyView. The hosting
  * activity must implement ComprehensionQuizParentContract.View for goToResult to work.
  */
 package com.galteren.android.quiz.module.cq
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 
@@ -32,6 +36,11 @@
     // Created on first use with no explicit looper, so it posts to the looper of the thread that
     // first touches it.
     private val nextQuestionHandler: Handler by lazy { Handler() }
+    // The fade that is running now, either out or in, and null when the question is at rest.
+    private var questionFade: ValueAnimator? = null
+    // Binds the new question once the old one has faded out. It is set only during the fade out,
+    // so it is null again while the new question fades in.
+    private var incomingQuestion: Runnable? = null
 
     private val binding by FragmentViewBindingDelegate(ComprehensionQuizFragmentBinding::class.java, this)
 
@@ -60,14 +69,21 @@
         binding.btnCqWatchAgain.setOnClickListener { watchAgain() }
 
         // Only the chosen index is passed to the presenter, and the listener's second argument is
-        // ignored.
-        binding.mcCompQuiz.setChosenListener { which, _ -> presenter.onSelectedChoice(which) }
+        // ignored. Taps on choices that are fading out are dropped, because the presenter has
+        // already asked for the next question by then.
+        binding.mcCompQuiz.setChosenListener { which, _ ->
+            if (incomingQuestion == null) {
+                presenter.onSelectedChoice(which)
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Removing every queued runnable stops a delayed question or result switch from touching
         // the binding after the view is gone.
         nextQuestionHandler.removeCallbacksAndMessages(null)
+        // The fade does not run through the Handler, so it has to be stopped separately.
+        cancelQuestionFade()
         super.onDestroyView()
     }
 
@@ -91,6 +107,11 @@
     }
 
     override fun showQuestion(show: Boolean) {
+        // Completing the switch before hiding means the next show reveals the new question at full
+        // opacity, not the old one half faded.
+        if (show.not()) {
+            finishQuestionFade()
+        }
         // INVISIBLE rather than GONE keeps the views' layout space, so the screen does not reflow
         // while the question is hidden.
         binding.tvCqQuestion.visibility = if (show) android.view.View.VISIBLE else android.view.View.INVISIBLE
@@ -112,21 +133,80 @@
     }
 
     override fun setQuestion(question: TestQuestionData, answerIndex: Int, animate: Boolean) {
-        // An animated switch waits 400 ms. Otherwise the delay is 0, but the runnable still runs
-        // on a later looper pass rather than inline.
+        // An animated switch waits 400 ms and then fades. Otherwise the delay is 0, but the
+        // runnable still runs on a later looper pass rather than inline.
         val delay = when (animate) {
             true -> DEFAULT_NEXT_QUESTION_MILLIS
             else -> 0L
         }
 
-        nextQuestionRunnable = Runnable {
-            binding.tvCqQuestion.text = question.question
-            binding.mcCompQuiz.choices = question.answers.map { it.answerText }
-            binding.mcCompQuiz.correctAnswer = answerIndex
-            binding.mcCompQuiz.reset()
-        }
+        nextQuestionRunnable = Runnable { switchQuestion(question, answerIndex, animate) }
         nextQuestionHandler.removeCallbacks(nextQuestionRunnable!!)
         nextQuestionHandler.postDelayed(nextQuestionRunnable!!, delay)
+    }
+
+    private fun switchQuestion(question: TestQuestionData, answerIndex: Int, animate: Boolean) {
+        // A newer switch wins over one that is still fading.
+        cancelQuestionFade()
+
+        // A hidden question has nothing to fade, so it is replaced directly.
+        val visible = binding.tvCqQuestion.visibility == android.view.View.VISIBLE
+        if (animate.not() || visible.not()) {
+            bindQuestion(question, answerIndex)
+            setQuestionAlpha(1f)
+            return
+        }
+
+        incomingQuestion = Runnable { bindQuestion(question, answerIndex) }
+        // Starting from the current alpha avoids a flash when an earlier fade was cut short.
+        fadeQuestion(binding.tvCqQuestion.alpha, 0f) {
+            incomingQuestion?.run()
+            incomingQuestion = null
+            fadeQuestion(0f, 1f) { questionFade = null }
+        }
+    }
+
+    private fun bindQuestion(question: TestQuestionData, answerIndex: Int) {
+        binding.tvCqQuestion.text = question.question
+        binding.mcCompQuiz.choices = question.answers.map { it.answerText }
+        binding.mcCompQuiz.correctAnswer = answerIndex
+        binding.mcCompQuiz.reset()
+    }
+
+    private fun fadeQuestion(from: Float, to: Float, onFaded: () -> Unit) {
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.duration = DEFAULT_QUESTION_FADE_MILLIS
+        fade.addUpdateListener { setQuestionAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFaded()
+            }
+        })
+        questionFade = fade
+        fade.start()
+    }
+
+    private fun setQuestionAlpha(alpha: Float) {
+        binding.tvCqQuestion.alpha = alpha
+        binding.mcCompQuiz.alpha = alpha
+    }
+
+    // Jumps to the end of a running fade, and does nothing when there is none.
+    private fun finishQuestionFade() {
+        if (questionFade == null) return
+        val incoming = incomingQuestion
+        cancelQuestionFade()
+        incoming?.run()
+        setQuestionAlpha(1f)
+    }
+
+    // Stays away from the binding, so it is safe to call while the view is being destroyed. The
+    // listeners go first because cancel() also reports an end, which would bind the new question.
+    private fun cancelQuestionFade() {
+        questionFade?.removeAllListeners()
+        questionFade?.cancel()
+        questionFade = null
+        incomingQuestion = null
     }
 
     override fun watchAgain() {
@@ -157,6 +237,8 @@
         private const val EXTRA_PARAM = "cqParam"
         private const val DEFAULT_PROGRESS = 1
         private const val DEFAULT_NEXT_QUESTION_MILLIS = 400L
+        // Length of each half of the fade, so a full switch takes twice this after the delay.
+        private const val DEFAULT_QUESTION_FADE_MILLIS = 150L
         private const val DEFAULT_MAX_PROGRESS = 3
 
         /**
